When the favorites search screen is rebuilt by the system, for example after a rotation, it forgets what the user was searching for. If it was opened with a keyword, that keyword is searched again even though the user has since typed another one or cleared the search. If it was opened without one, the keyword search is not run again. A rebuilt screen should come back to the keyword last searched, or to no keyword search if the user had cleared it. A fresh opening keeps working as today. Restoring the chosen search type is out of scope.

The cause sits at the end of onCreate. The only source for the initial search is the "keyword" extra of the intent, and it is read the same way whether the screen is opened for the first time or rebuilt. Android hands a rebuilt activity the same intent again, so the launch keyword is replayed each time. Nothing in that block looks at savedInstanceState, and the activity has no field holding what the user searched for since.

Take a screen opened with "report", where the user then searches for "invoice" and rotates the device. Under the present lines getStringExtra("keyword") gives "report" again, it is not empty, and the posted runnable calls setAndSearch("report"). With the new lines the saved state holds "invoice", so the runnable calls setAndSearch("invoice"). If the screen was opened with no keyword at all, the present code posts nothing after the rotation, while the new code still brings "invoice" back.

To save a keyword I first need to know it. The search callback is the natural place, because it receives every keyword that is searched, along with the type. I record the keyword there before anything else happens, so it is kept regardless of whether the fragment is present. I could ask the search view for its text when saving, but I know of no accessor for that, and the callback already delivers the value I need.

Clearing needs its own care. When clearSearchType is called with mask true, the type grid comes back in place of the results, so no search is on display any more. If I left the recorded keyword alone there, a rotation after clearing would bring an old search back, which is the same fault in another form. So that branch also forgets the keyword. The variant with mask false only unchecks the types, and I leave the keyword as it is in that case.

In onCreate the choice becomes a plain either-or. With a non-null savedInstanceState the keyword comes from there, even when it is null or empty; otherwise it comes from the intent. I deliberately do not fall back to the intent when the saved keyword is empty. An empty saved value means the user has no keyword search running, and falling back would replay "report" for someone who had cleared it. For that user the present lines search "report" again, and the new ones post nothing.

There is a small window to cover too. The initial search is posted, so the screen could be torn down before the runnable has run and before search has been called. Setting the field directly in onCreate, rather than waiting for the callback, means the launch keyword is already there to be saved. The same holds for a second rotation straight after the first one, because the restored value goes back into the field as well.

I keep the posting and its catch block as they are. The runnable needs a final local, so I copy the field into one. This also pins the value: if some other search call arrives before the runnable executes, the restored keyword is still the one that gets searched. The log text on failure does not change.

An alternative is to overwrite the "keyword" extra on the intent with each search and let onCreate read it as before. I prefer not to do that. It mixes what the caller asked for with what the user did, and I would not want to rely on a changed intent surviving the process being killed. onSaveInstanceState is meant for this, and a single string is cheap to store.

The search type is lost on a rebuild today, and I leave that alone. The callback gives me the type as a string, but the search view is set with a SearchTypeItem, so restoring it properly means finding the matching item once the type list is loaded. Searching with the stored string alone would probably give filtered results while the search view shows no filter, which is worse than an unfiltered search. It deserves separate work.

A test should recreate the activity in four situations: opened with "report" and then searched for "invoice", which should search "invoice"; opened with "report" and then cleared to the grid, which should search nothing; opened with "report" and left alone, which should search "report"; and opened without a keyword and then searched for "invoice". A fresh start with "report" should still search it. One thing remains to be checked in the search view: that it does not call clearSearchType with mask true after a search whose keyword is still in the box, since that would drop a keyword worth keeping.

@@ -45,6 +45,11 @@
     FavoriteSearchFragment searchFragment;
     private FavoriteSearchView searchView;
     private BroadcastReceiver favoriteReceiver;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    // The keyword of the search on display, kept so that a rebuilt screen can run it again; empty
+    // or null when there is none.
+    private String currentKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,23 +97,28 @@
         mActionBar.setCustomView(searchView);
         searchView.setListener(this);
 
-        if (getIntent() != null) {
-            final String keyword = getIntent().getStringExtra("keyword");
-            if (!TextUtils.isEmpty(keyword)) {
-                // Posting defers the initial search until after onCreate has returned and the view
-                // is attached; any failure is logged instead of crashing the screen.
-                searchView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dex2jar7.mark(dex2jar7.check() ? 1 : 0);
-                        try {
-                            searchView.setAndSearch(keyword);
-                        } catch (Throwable e) {
-                            AppLogger2.log("CSpace", TAG, ErrorMessages.format("FavoriteSearchActivity.setAndSearch", "", "", e));
-                        }
+        if (savedInstanceState != null) {
+            // A rebuilt screen resumes the user's last search. An empty value means that it was
+            // cleared, so the launch keyword must not come back in its place.
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else if (getIntent() != null) {
+            currentKeyword = getIntent().getStringExtra("keyword");
+        }
+        final String keyword = currentKeyword;
+        if (!TextUtils.isEmpty(keyword)) {
+            // Posting defers the initial search until after onCreate has returned and the view
+            // is attached; any failure is logged instead of crashing the screen.
+            searchView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dex2jar7.mark(dex2jar7.check() ? 1 : 0);
+                    try {
+                        searchView.setAndSearch(keyword);
+                    } catch (Throwable e) {
+                        AppLogger2.log("CSpace", TAG, ErrorMessages.format("FavoriteSearchActivity.setAndSearch", "", "", e));
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -117,6 +127,12 @@
         dex2jar7.mark(dex2jar7.check() ? 1 : 0);
         super.onDestroy();
         LocalBroadcastHelper.getInstance(AppContextHolder.getInstance().getContext()).unregisterReceiver(favoriteReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     @Override
@@ -142,8 +158,12 @@
     public void clearSearchType(boolean mask) {
         clearSearchType();
         // When mask is true, the type grid is also brought back in place of the results.
-        if (mask && searchFragment != null) {
-            searchFragment.showTypeGrid();
+        if (mask) {
+            // With the results gone there is no search left to resume.
+            currentKeyword = null;
+            if (searchFragment != null) {
+                searchFragment.showTypeGrid();
+            }
         }
     }
 
@@ -161,6 +181,8 @@
     @Override
     public void search(String type, String keyword) {
         dex2jar7.mark(dex2jar7.check() ? 1 : 0);
+        // Remembered for onSaveInstanceState.
+        currentKeyword = keyword;
         if (searchFragment != null) {
             FavoriteSearchFragment fragment = searchFragment;
             // Each new search restarts paging from offset 0.
